settle is meant to return once a screen's requests are finished, but it can return too early. It stops the moment the network layer reports quiet, even when the last answer is still queued on the main looper, so the caller checks a half-loaded screen. If the network never goes quiet, it returns as if all were well. We want it to return only when answers have been delivered and any requests they trigger are done, and otherwise fail the test with a clear message. The no-email-app check should also wait before deciding that the screen stayed open.

The helper at fault is settle. Each round advances the main looper by 100 ms and then sleeps 50 ms so that background threads can post back. The loop condition asks NetStart.quiet() only from the twenty-first check on, and it asks right after the sleep. So the decision to stop falls at the one point in the cycle where fresh work may be sitting on the main looper with nothing about to run it.

That ordering is the cause of the early return. The sleep exists so that a network thread can finish, and a thread that finishes during it probably posts its result to the main looper and then counts as done. The next thing that happens is the quiet check, which is true, and the loop ends. The posted result is never run, because the only idleFor call sits at the top of a round that does not take place.

Take a request that is answered 2500 ms of looper time after it is sent. Under the present lines the check at i = 20 sees a busy network and the loop goes on. After 25 rounds the clock stands at 2500 ms, the answer is posted, and the check at i = 25 finds the network quiet. settle returns with the answer still queued, and a caller that reads a list or a title then reads the state from before the answer.

The second fault is the upper bound. When i reaches 80 the condition is false whatever the network layer says, so settle returns normally from a network that is still busy. A test that follows then fails on some unrelated assertion about a view, or, worse, passes because the thing it checks happens to be true of an unfinished screen. Nothing tells the reader that the wait itself ran out.

The smallest repair would be a single idleFor after the loop. That delivers the last answer, but it does not cover an answer whose handler starts another request, as a screen that loads one thing after another does. settle would then return with the second request in flight. So the looper has to run between two looks at the network: quiet before it runs means nothing is left to be posted, and quiet after it runs means nothing new was started by what was delivered.

I also want two such rounds in a row and not just one. I infer that the network layer reports quiet after posting its result, but it could just as well do so a moment before. With one calm round a post that lands a little late would still be missed. With a second round there is a 50 ms sleep and another pass of the looper in between, which is enough to pick it up. It also helps when a request is sent and answered within a single pass, which a local server makes possible.

The floor of 20 rounds stays, because a screen may delay its first work without having a request out, and quiet says nothing about that. I let the loop stop only from index 20, so 20 complete rounds with their sleeps still come first and the twenty-first pass is the earliest at which it can return. For a screen that was quiet all along the real wait is therefore still about one second, with a further 100 ms of looper time.

The ceiling stays at 80 rounds, and running into it becomes an AssertionError that says how many rounds were spent. I prefer that to raising the limit, since a bigger number only hides a stuck request for longer. The visible consequence is that a test whose network never rests now fails where it used to carry on. Whether any existing screen keeps a request open that long still has to be checked by running the class.

To make this testable, the loop needs to take its idea of quiet from outside. I move it into settleUntil, which takes a BooleanSupplier, and settle() passes NetStart::quiet. The signature of settle() does not change, nor does the InterruptedException it declares, so open and any other caller go on as they are. Driving the real network layer into the awkward moment from a test would depend on thread timing, which is exactly the kind of test I am trying to get rid of.

The stand-in network for those tests runs on the looper's clock. It answers 2500 ms after sending, posts the answer in the very call that first reports quiet, and sends the next request when that answer is delivered. That lands past the 20-round floor on purpose; an answer within the first 2000 ms would be delivered by the fixed rounds and would prove nothing about the stopping rule.

With one request, the new loop reaches the round at index 25, sees quiet, runs the looper so that the answer is delivered, sees quiet again, and returns after one more calm round with an answered count of 1. The present lines would leave the count at 0. With two requests, the first answer sends the second during the looper pass, so the look after the pass reports busy and the calm count goes back to 0. The loop carries on to roughly 5000 ms, well inside the 8000 ms that 80 rounds allow, and the count ends at 2.

Two more cases pin the edges. A supplier that always says false must end in an AssertionError that mentions the 80 rounds; I put the fail call after the try block, so its own error is not swallowed by the catch. A supplier that always says true, with a task delayed by 1900 ms, must still see that task run, which guards the floor against a later shortcut that stops at the first calm pair.

The email test has the same weakness in miniature. It clicks the row and at once asserts that the screen is not finishing. That is a negative check taken before anything the click posts has had a chance to run, so a screen that closes itself from a posted task would slip through. Calling settle between the click and the assertion makes the check mean what its description says, at the cost of about another second.

The cost overall is modest: the new cases sleep for roughly one to four seconds each, the longest being the one that uses all 80 rounds. The comments have to follow as well, since the heading says settle stops when the network layer is quiet and the description of open speaks only of requests returning. Both should say that the answers have been delivered, because that is the promise the assertions after open rely on.

@@ -2,8 +2,9 @@
  * Opens each older tenant and landlord screen from an Intent under Robolectric against the stub
  * server, and checks what the screen shows, what it requests and what it hands back. The helpers
  * run in a fixed order: signIn saves an account through the login callback, open builds the
- * activity and then calls settle to drive the main looper until the network layer is quiet, and
- * text and dayCell read the resulting views. Results are checked through shadowOf (started
+ * activity and then calls settle to drive the main looper until the network layer is quiet and its
+ * answers have been delivered, and text and dayCell read the resulting views. The tests whose names
+ * begin with settle check that waiting itself. Results are checked through shadowOf (started
  * intents, result codes and result intents), through requests the server recorded, and through
  * rows in the server's store.
  */
@@ -11,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import stubserver.StubServerRule;
@@ -83,22 +88,45 @@
         Account.getInstance().onLoginOrRegisterSuccess(resp, null, Account.FROM_LOGIN);
     }
 
-    /**
-     * Runs at least 20 rounds and at most 80, and after the 20th stops as soon as NetStart reports
-     * quiet. Each round advances the main looper by 100 ms and sleeps 50 ms so background threads
-     * can post back; a screen whose requests finish early still waits 20 rounds, about 1 second of
-     * real time.
+    /** Full rounds that always run, for screens that start their work late. */
+    static final int LEAST_ROUNDS = 20;
+
+    /** Rounds after which waiting is given up and the test fails. */
+    static final int MOST_ROUNDS = 80;
+
+    /**
+     * Waits until the app's network layer is quiet and everything it posted has run on the main
+     * looper. Fails the test if that does not happen within MOST_ROUNDS.
      */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 80 && (i < 20 || !NetStart.quiet()); i++) {
+        settleUntil(NetStart::quiet);
+    }
+
+    /**
+     * Each round advances the main looper by 100 ms and sleeps 50 ms so background threads can post
+     * back. A round is calm when the network is quiet both before the looper runs, so no answer is
+     * still to be posted, and after it, so no delivered answer has sent another request. Two calm
+     * rounds in a row are needed, which leaves one sleep for an answer posted just after quiet was
+     * reported. A screen whose requests finish early still waits LEAST_ROUNDS full rounds, about 1
+     * second of real time.
+     */
+    static void settleUntil(BooleanSupplier quiet) throws InterruptedException {
+        int calm = 0;
+        for (int i = 0; i < MOST_ROUNDS; i++) {
+            boolean quietBefore = quiet.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            calm = quietBefore && quiet.getAsBoolean() ? calm + 1 : 0;
+            if (i >= LEAST_ROUNDS && calm >= 2) {
+                return;
+            }
             Thread.sleep(50);
         }
+        throw new AssertionError("network layer still busy after " + MOST_ROUNDS + " rounds");
     }
 
     /**
      * setup runs create, start, resume and visible; settle then lets the screen's first requests
-     * return before the caller asserts.
+     * return and their answers reach the screen before the caller asserts.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -112,6 +140,77 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A network layer for the settle tests. Requests go one after another: each is answered 2500 ms
+     * of looper time after it is sent, which is past the rounds that always run, and the next one is
+     * sent when that answer is delivered. The answer is posted in the same call that first reports
+     * quiet, the moment at which stopping at once would lose it.
+     */
+    static class SlowNetwork implements BooleanSupplier {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private int unsent;
+        private boolean inFlight;
+        private long answersAt;
+        int delivered;
+
+        SlowNetwork(int requests) {
+            unsent = requests;
+            send();
+        }
+
+        private void send() {
+            unsent--;
+            inFlight = true;
+            answersAt = SystemClock.uptimeMillis() + 2500;
+        }
+
+        @Override public boolean getAsBoolean() {
+            if (inFlight && SystemClock.uptimeMillis() >= answersAt) {
+                inFlight = false;
+                main.post(() -> {
+                    delivered++;
+                    if (unsent > 0) {
+                        send();
+                    }
+                });
+            }
+            return !inFlight;
+        }
+    }
+
+    /** An answer posted just as the network goes quiet is delivered before settle returns. */
+    @Test public void settleDeliversLastAnswer() throws Exception {
+        SlowNetwork network = new SlowNetwork(1);
+        settleUntil(network);
+        assertEquals(1, network.delivered);
+    }
+
+    /** A request sent by the answer to another one is waited for too. */
+    @Test public void settleFollowsChainedRequests() throws Exception {
+        SlowNetwork network = new SlowNetwork(2);
+        settleUntil(network);
+        assertEquals(2, network.delivered);
+    }
+
+    /** Work a screen delays by itself, with no request out, runs within the fixed rounds. */
+    @Test public void settleRunsDelayedWork() throws Exception {
+        int[] ran = new int[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0]++, 1900);
+        settleUntil(() -> true);
+        assertEquals(1, ran[0]);
+    }
+
+    /** A network that never goes quiet fails the test instead of passing for a settled one. */
+    @Test public void settleFailsWhenNeverQuiet() throws Exception {
+        try {
+            settleUntil(() -> false);
+        } catch (AssertionError expected) {
+            assertEquals("network layer still busy after 80 rounds", expected.getMessage());
+            return;
+        }
+        fail("settleUntil returned while the network was busy");
     }
 
     /** System notices of the guest are listed; a tap opens the latest-activity page. */
@@ -166,6 +265,8 @@
         // must handle it and stay open.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.tv_contact_email).performClick();
+        // Whatever the click posted must have run before the screen can be said to have stayed open.
+        settle();
         assertTrue(!screen.isFinishing());
     }
 
